Clicks in the card chooser can act on a row that is already out of date. When the list is replaced, the old rows stay on screen until the redraw. A click in that gap still hands the host the old card, with a position that may now belong to another card or lie past the end of the list. The host should only hear about cards the list still contains, each with its position at the moment of the click. Clicks on cards that are gone should be ignored. Ordinary clicks, including those made while a further page is being added, must work as before.

Each row's button gets its click listener when the row is bound, and that listener closes over two values, `position` and `base`. For status 1 it calls `listener.onSelect(position, base)`, and for status 2 it calls `listener.onActivate(position, base)`. Neither call looks at the list again, so what the host receives is whatever was true at bind time.

The comment in the status 1 branch justifies this by saying that both list updates rebind every row, so the position stays in step with `items`. That is true once the rebinding has happened, but the rebinding does not happen inside the update call. `RecyclerView` schedules a layout pass after a change notification, and the old views remain attached with their old listeners until that pass runs. `setList` clears `items` straight away, so for a short time the data and the rows on screen disagree.

A click can land in that gap. Android normally posts the click to the main thread's queue when the finger lifts, so it can run after a list update has finished and before the next layout. Accessibility services and UI tests can also trigger a click at such a moment. The window is small, but the consequence is a wrong action on a card rather than a visual glitch.

Take a list with cards A, B, C, D and E at positions 0 to 4, where E has status 1. The host calls `setList` with two new cards, X and Y, and a click on E's button runs before the redraw. Under the present lines the host gets `onSelect(4, E)`, although the last valid position is now 1 and E is no longer in the list. If the host uses the position to index its data, it goes out of range. With a smaller position it would silently hit another card.

With the new lines the same click goes through `reportClick`, which asks `currentPositionOf` where E is now. `getOrNull(4)` on the two-card list gives null, which is not E, and the search for E finds nothing. The result is `RecyclerView.NO_POSITION`, and the host is not called. The user sees the new rows on the next layout and can click again on something that is really there.

The obvious alternative is to ask the view holder for its adapter position at click time. After a full data change that value is `NO_POSITION` until the next layout, so stale clicks would indeed be dropped. It would, however, also drop clicks made while `appendList` is waiting for its redraw. Adding a page leaves the existing cards where they are, so those clicks are perfectly valid, and losing them would make the button feel unreliable during scrolling. Looking the card up in `items` separates the two cases, because it asks whether this card is still in the list rather than whether a redraw is pending.

I compare cards with `===` and not with `==` or by card number. A refresh probably delivers newly created objects, and a new object for the same card can carry a different status from the one the old button was drawn for. Treating it as the same card could report an activation for a card that is already active. Reference identity is stricter: the click counts only if the object the row was bound to is still in the list. The cost is that a click in the gap is dropped when a refresh brings an identical card in a new object, and I accept that because the redraw follows at once.

The lookup checks the bound position first and searches only if that fails. For a settled row the first check succeeds, so the host gets exactly the `position` and `base` it gets today, without a scan. The order also matters if the list ever holds the same object twice, since a plain search would always return the first occurrence and the second row would report the wrong position. When the first check fails, the search finds a card that has moved: if `setList` receives the existing D object at position 0, a click on D's old row reports 0 instead of 3.

Two smaller cases need care. `items` may be null, although `getItemCount` then reports zero rows and no click should occur, so `currentPositionOf` simply returns `NO_POSITION` there. The bound position may also lie beyond the end of a shortened list, which is why the check uses `getOrNull` instead of an index access that would throw.

Both branches need the same treatment, so the decision sits in one function that takes the host callback as a parameter. The status 1 branch passes `listener::onSelect` and the status 2 branch passes `listener::onActivate`, so the callback still follows the button the user saw. I keep the signatures in `OnItemClickListener` as they are. The chooser activity builds the adapter with a fresh `ArrayList` and an anonymous listener, then calls `setList` and `appendList`, and all of that continues to compile.

Some comments have to follow the behaviour. The file header says the host receives the row's position and card, which should now say that the position is the current one and that clicks on absent cards are ignored. The remark about the captured position staying in step is the wrong assumption itself and has to go. The interface documentation should tell a host that a click may produce no callback, and `setList` should mention the gap before the redraw, because that is where a maintainer will wonder about it.

A test should bind rows, change the list without letting a layout run, and then call `performClick` on an old button. It should pin down that a replaced card produces no callback for either status, that a click during a pending `appendList` still reports the original position, and that a card kept by `setList` at another index reports the new index. A settled row should report the same pair as before, and a list holding one object twice should report each row's own position.

@@ -2,8 +2,10 @@
  * Binds the rows of the card chooser: each row shows a card's cover, its number, a status label,
  * and a button whose text and click action depend on the card's status. The adapter keeps the list
  * it is given and changes it itself only through setList and appendList, and each of these redraws
- * every row. Clicks go back to the host through OnItemClickListener, which receives the row's
- * position and card.
+ * every row. Clicks go back to the host through OnItemClickListener, which receives the card and
+ * its position in the list at the time of the click. A row can outlive its card for a moment,
+ * because the redraw comes after the list change; a click on a card that has left the list is
+ * ignored.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.telmelix.detail.changecard
 
@@ -34,6 +36,9 @@
     /**
      * Replaces the contents in place rather than swapping the list object, so the list passed to
      * the constructor stays the one shown.
+     *
+     * The redraw is only scheduled here, so the old rows can still be clicked until the next
+     * layout. Such a click reaches the host only if the new list holds the same card object.
      */
     fun setList(newList: List<UserTelmeLixBase>) {
         items?.clear()
@@ -45,6 +50,39 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Finds where a bound card sits in the list now, or NO_POSITION if the list no longer holds
+     * it. Cards are compared by identity: a refreshed copy of the same card may have another
+     * status, so it does not count as the card the row was drawn for.
+     */
+    private fun currentPositionOf(card: UserTelmeLixBase, boundPosition: Int): Int {
+        val cards = items ?: return RecyclerView.NO_POSITION
+        // The bound position is right for every settled row. Checking it first also keeps two rows
+        // apart if the list holds the same object twice.
+        if (cards.getOrNull(boundPosition) === card) {
+            return boundPosition
+        }
+        val index = cards.indexOfFirst { it === card }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passes a click on to the host with the card's current position. A click on a card that has
+     * left the list is dropped. While an appended page waits for its redraw, the existing cards
+     * are still in the list, so their clicks are reported as usual.
+     */
+    private fun reportClick(
+        card: UserTelmeLixBase,
+        boundPosition: Int,
+        report: (Int, UserTelmeLixBase) -> Unit
+    ) {
+        val currentPosition = currentPositionOf(card, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(currentPosition, card)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,10 +115,10 @@
                         binding.tvCurQuantity.visibility = View.VISIBLE
                         binding.tvCurQuantity.text =
                             "剩余可提${TelmeLixUtil.getCurrentQuantityStringWithoutZero(base.currentQuantity)}"
-                        // The position is captured at bind time. Both list updates rebind every
-                        // row, so it stays in step with items.
+                        // The position is captured at bind time and can be out of date between a
+                        // list update and its redraw, so reportClick checks it against items.
                         binding.text1.setOnClickListener {
-                            listener.onSelect(position, base)
+                            reportClick(base, position, listener::onSelect)
                         }
                     }
                     // Status 2 is an inactive card: the quantity is hidden and the button leads to
@@ -91,7 +129,8 @@
                         statusColorNo = "#FFB19351"
                         binding.tvCurQuantity.visibility = View.GONE
                         binding.text1.setOnClickListener {
-                            listener.onActivate(position, base)
+                            // Checked against items for the same reason as in status 1.
+                            reportClick(base, position, listener::onActivate)
                         }
                     }
                     else -> {
@@ -112,10 +151,18 @@
     }
 
     /**
-     * onSelect fires only for status 1 rows and onActivate only for status 2 rows.
+     * onSelect fires only for status 1 rows and onActivate only for status 2 rows. Neither fires
+     * for a card that is no longer in the list when the click arrives.
      */
     interface OnItemClickListener {
+        /**
+         * position is the index of item in the adapter's list at the time of the click.
+         */
         fun onSelect(position: Int, item: UserTelmeLixBase)
+
+        /**
+         * position is the index of item in the adapter's list at the time of the click.
+         */
         fun onActivate(position: Int, item: UserTelmeLixBase)
     }
 }
